The rule for acceptable text in DynamicWorldSnapshot is written out many times. GearState and EntityPresentation each carry their own identical check for null, blank or over 96 characters. GearState, SkillState and EntityState also spell out the same three conditions inline for names and ids, differing only in the length cap. Anyone adjusting what counts as bad text has to find every copy and keep them in step. Please have the rule stated once and used by all of these records, with every cap, accepted value and exception staying exactly as it is today.

The nested records all reject text on the same three grounds: it is null, it is blank, or it is longer than some cap. That rule exists here in several forms. GearState has a private helper, invalidVisualText, with the cap fixed at 96. EntityPresentation has a private helper called invalid whose body is identical, and its own comment says it follows the same rule as GearState's helper. Next to those, GearState checks itemName, typeId and rarityId by hand, SkillState does the same for actionId, and EntityState does it for typeId.

The cause is simple enough. Each helper is private to its record and has 96 built into it, so it is no use to a check that needs 64 or 32. The records that need those caps write the conditions out again. The only real difference between all the copies is a number, yet a reader has to compare each expression term by term to be sure of that.

Nothing is wrong with the results today, so this is purely about where the rule lives. The risk is drift: if someone refines what counts as unusable text in one helper, the twin and the five inline checks carry on with the old meaning, and nothing in the compiler points that out. A comment that refers to another record's helper is a weak way to hold two copies together.

I want one private static method on the outer record, invalidText, that takes the value and its maximum length. The nested records already depend on a shared check in this way: EntityState calls finite without declaring it. A nested record can call a private static method of its enclosing record directly, so nothing has to become visible to other classes, and no new type or import is needed.

For the 96-character fields I keep the name invalidVisualText but move it to the outer record too, as a thin call to invalidText with 96. The alternative is to pass 96 at every use, which would repeat the number nine times, three in GearState and six in EntityPresentation, and would trade one kind of duplication for another. Keeping the name also means GearState's three visual checks read exactly as they do now. The name invalid goes away, and EntityPresentation's six calls become invalidVisualText, which says more about which rule applies.

The caps themselves differ for reasons I have no cause to question, so I leave them at the point of use. GearState passes 64 for itemName and 32 for typeId and rarityId, SkillState passes 64 for actionId, and EntityState passes 64 for typeId. It is worth noticing that typeId has a cap of 32 on gear and 64 on an entity. It would be tempting to treat them as one while tidying up, but that would either reject entity ids that pass today or accept gear ids that fail.

Take a gear typeId of 33 letters. Under the present lines it is not null and not blank, but 33 is greater than 32, so the condition is true and the gear is refused. With the shared method the call is invalidText(typeId, 32), which reaches the same comparison and also returns true. The same 33 letters as an EntityState typeId go through with a cap of 64 and raise no objection before or after. For a skill, an actionId made of three spaces is stopped by isBlank in both forms and ends in the same IllegalArgumentException, "invalid dynamic skill state".

The order of the terms matters for null. The null test has to come first, so that a null value returns true before isBlank or length is called on it; otherwise callers would get a NullPointerException in place of the IllegalArgumentException. The shared method keeps that order, and the greater-than comparison keeps a string of exactly the maximum length valid. Each call also sits where the conditions it replaces sit, so the sequence of checks inside each constructor does not move.

Besides the code, one comment needs attention. The one above EntityPresentation's checks says every string must pass invalid, which would name a method that no longer exists, so it has to name invalidVisualText. The record signatures are untouched, so code that builds these values elsewhere, such as DynamicWorldSnapshotCodec creating SkillState instances or PlayerColorProjection creating an EntityPresentation, compiles and behaves as before.

Tests should go through the public constructors, since the shared methods stay private. The useful cases are the boundaries: 64 characters accepted and 65 refused for itemName, actionId and an entity's typeId, 32 and 33 for a gear typeId and rarityId, and 96 and 97 for a visual field on gear and on a presentation. Null and whitespace-only values belong there for each record as well, each expecting IllegalArgumentException. The pair that matters most is the gear typeId against the entity typeId, because that is where passing the wrong cap would be easiest to miss.

@@ -257,12 +257,9 @@
             // Slots run from -1 to 3 and itemLevel from 1 to 10,000. The name is capped at 64
             // characters and typeId and rarityId at 32. colorArgb and etched take any value.
             if (slot < -1 || slot > 3
-                    || itemName == null || itemName.isBlank()
-                    || itemName.length() > 64
-                    || typeId == null || typeId.isBlank()
-                    || typeId.length() > 32
-                    || rarityId == null || rarityId.isBlank()
-                    || rarityId.length() > 32
+                    || invalidText(itemName, 64)
+                    || invalidText(typeId, 32)
+                    || invalidText(rarityId, 32)
                     || itemLevel < 1 || itemLevel > 10_000
                     || invalidVisualText(visualId)
                     || invalidVisualText(dyeLattice)
@@ -286,14 +283,6 @@
             this(slot, itemName, typeId, rarityId, colorArgb, itemLevel,
                     etched, typeId + "." + slot, "0,0,0,0", "none");
         }
-
-        /**
-         * Whitespace-only text counts as blank and is rejected, as is null or anything longer than
-         * 96 characters.
-         */
-        private static boolean invalidVisualText(String value) {
-            return value == null || value.isBlank() || value.length() > 96;
-        }
     }
 
     public record SkillState(
@@ -306,7 +295,7 @@
          * lie between 0 and the maximum.
          */
         public SkillState {
-            if (actionId == null || actionId.isBlank() || actionId.length() > 64
+            if (invalidText(actionId, 64)
                     || cooldownTicks < 0 || cooldownMaxTicks < 0
                     || cooldownTicks > cooldownMaxTicks) {
                 throw new IllegalArgumentException("invalid dynamic skill state");
@@ -460,17 +449,17 @@
                         0, 0, 1, 1, 0, -1, -1, 0);
 
         public EntityPresentation {
-            // The two nested states must be non-null, and every string must pass invalid. Sizes
-            // run from 0 to 8,192, delay from 0 to 1,000,000 and alphas from -1 to 255, with
+            // The two nested states must be non-null, and every string must pass invalidVisualText.
+            // Sizes run from 0 to 8,192, delay from 0 to 1,000,000 and alphas from -1 to 255, with
             // visualLife between 0 and visualMaxLife. The colours and flags are not checked.
             if (chromaticLink == null
                     || enemyAttack == null
-                    || invalid(actionId)
-                    || invalid(componentId)
-                    || invalid(primitive)
-                    || invalid(material)
-                    || invalid(visualRole)
-                    || invalid(particleFactory)
+                    || invalidVisualText(actionId)
+                    || invalidVisualText(componentId)
+                    || invalidVisualText(primitive)
+                    || invalidVisualText(material)
+                    || invalidVisualText(visualRole)
+                    || invalidVisualText(particleFactory)
                     || width < 0
                     || width > 8_192
                     || depth < 0
@@ -487,13 +476,6 @@
                 throw new IllegalArgumentException(
                         "invalid entity presentation");
             }
-        }
-
-        /**
-         * Same rule as GearState's helper: null, blank or over 96 characters is invalid.
-         */
-        private static boolean invalid(String value) {
-            return value == null || value.isBlank() || value.length() > 96;
         }
     }
 
@@ -538,7 +520,7 @@
             // The id's assigned() must return true. maxHealth may be 0, which then forces health
             // to 0. Radius runs from 0 to 4,096, and rotation and velocity need only be finite.
             if (entityId == null || !entityId.assigned() || kind == null
-                    || typeId == null || typeId.isBlank() || typeId.length() > 64
+                    || invalidText(typeId, 64)
                     || ownerPlayerId < 0L
                     || !finite(x, y, velocityX, velocityY, radius, rotation,
                     health, maxHealth)
@@ -597,4 +579,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns true for null, for blank text, which includes whitespace-only text, and for anything
+     * longer than maxLength characters. Like finite, it is shared by the nested records.
+     */
+    private static boolean invalidText(String value, int maxLength) {
+        return value == null || value.isBlank() || value.length() > maxLength;
+    }
+
+    /**
+     * The text rule for gear visuals and entity presentations, which allow up to 96 characters.
+     */
+    private static boolean invalidVisualText(String value) {
+        return invalidText(value, 96);
+    }
 }
